The store list on the map search screen checks the fine-location permission only when its view is created. A user who leaves the app, grants location access in the system settings and comes back still sees the list loaded without that permission. The stores should be loaded again when the user returns with the permission newly granted, without reloading on every other return to the screen.

In onViewCreated the fragment calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION once and picks a path from the result. Without the permission it calls presenter.getAllStores() and then getAllStoresFromDatabaseWithPermissionCheck(); with the permission, as the comment above the check says, it loads from the database directly. A trip to the system settings stops the fragment but normally leaves its view alive, so onViewCreated does not run again on return. The only lifecycle override near the end of the class is onDestroyView, which does nothing beyond calling super, so nothing reacts to the new permission.

I want to record the permission state in onStop and compare it in onStart. If the permission was missing when the fragment stopped and is granted when it starts, I call getAllStoresFromDatabase(), the load that the comment describes for the granted case. The simpler idea is a check in onResume, but the runtime permission dialog also pauses and resumes the activity. After a grant in that dialog, the permission-checked call probably loads the stores itself, so onResume would trigger a second load. The dialog normally does not stop the activity, which makes the onStop and onStart pair the better fit. Because the state is read at the moment of stopping, a permission granted through the dialog earlier is already recorded as present and causes no later reload.

The navigation case needs care. When the user opens another destination, the fragment can stop and lose its view while the instance survives. On return, onViewCreated makes its own check and loads the stores, and onStart follows directly. A leftover true in stoppedWithoutLocationPermission would then load them twice if the permission had been granted in between. I therefore clear the flag in onDestroyView, which runs after onStop. I also clear it in onStart, so each stop is evaluated only once. The flag does not need saving: a recreated fragment goes through onViewCreated and checks the permission there.

Take a user who opens the list without the permission, grants it in settings and returns. Today checkSelfPermission would now give PERMISSION_GRANTED, but nobody asks, and the earlier list stays. With the new code, onStop sets the flag to true, onStart finds the permission granted, and the database load runs once. If the user returns without granting anything, the flag is true but isFineLocationGranted() is false, so nothing is loaded. If the permission was there all along, the flag is false and nothing is loaded either.

Since the permission is now read in three places, I move the check into isFineLocationGranted() and use its negation in onViewCreated, which keeps the branch condition the same. A test should pin down one reload after a grant between stop and start, none when the state is unchanged, and a single load when the view is recreated after a grant. It still has to be checked that getAllStoresFromDatabase() replaces the displayed stores instead of appending to them.

@@ -71,13 +71,7 @@
         // Without fine-location permission, the presenter first loads all stores and then the
         // permission-checked database load runs. With the permission granted, stores are loaded
         // from the database directly.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isFineLocationGranted()) {
             Log.d("MapSearchStoreFragment", "dm:: Permission is NOT granted!")
             presenter.getAllStores()
             getAllStoresFromDatabaseWithPermissionCheck()
@@ -88,7 +82,34 @@
     }
 
 
+    // True while the fragment is stopped with its view alive and without fine-location permission.
+    private var stoppedWithoutLocationPermission = false
+
+    override fun onStart() {
+        super.onStart()
+        // The permission can be granted in the system settings while the fragment is stopped. The
+        // view survives that trip, so onViewCreated does not run again to pick the other path.
+        if (stoppedWithoutLocationPermission && isFineLocationGranted()) {
+            Log.d("MapSearchStoreFragment", "dm:: Permission was granted while stopped!")
+            getAllStoresFromDatabase()
+        }
+        stoppedWithoutLocationPermission = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithoutLocationPermission = !isFineLocationGranted()
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads its stores in onViewCreated, so onStart must not load them again.
+        stoppedWithoutLocationPermission = false
     }
 }
